The drawing path of the RTL-aware painter is hard to follow. The choice of color filter, the mirror check and the flipped draw with its save, restore and size bookkeeping all sit inline in one method. The mirror condition is written as a negated "or", so the common unflipped case reads as the exception. Every state read repeats the same cast. I want the draw step laid out as plain decisions: which filter to use, whether to mirror, then draw. Nothing that callers see may change: the same filter precedence, the same flip, the same restore guarantees and the same frame tracking.

Today `onDraw` does everything itself. First it picks a color filter: `overridePainter` if it is non-null, otherwise the value read from `drawer.colorFilterState` through a cast to `MutableStateValue`. Then it tests `!mirrorState || layoutDirection != Rtl`. If that is true it draws straight through the delegate. If not, it takes the center, saves the canvas, applies a `scale(-1, 1)` around the center, draws, and in `finally` restores the canvas and the previous size. It ends by recording `frameIndex` into `lastFrame`. `getIntrinsicSize` repeats the same cast-and-`getValue` pattern on `sizeState`.

Nothing here is broken, but the shape makes it harder to read than it should be. The guard is phrased negatively, so a reader has to apply De Morgan in their head to see when the flip happens. The call `this.drawer.draw(scope, this.alpha, colorFilter)` appears in both branches. The color filter resolution, which follows a documented rule (a set filter wins over the delegate's state), is an anonymous if/else with no name. The cast `((MutableStateValue)x).getValue()` appears three times across the class.

I plan to split `onDraw` into three named pieces. `resolveColorFilter()` returns `overridePainter` when set, and otherwise the delegate's filter state. `isMirrored(scope)` returns true exactly when the mirror state is true and the layout direction is `Rtl`. `drawMirrored(scope, colorFilter)` holds the save, scale, draw, restore and size-reset sequence unchanged. `onDraw` itself becomes: resolve the filter, either draw mirrored or draw plainly, then record the frame. A small static `readState` helper centralises the cast to `MutableStateValue` and the `getValue` call. Both `getIntrinsicSize` and the two new helpers use it.

The positive condition is the exact complement of the old guard. The old code drew plainly when `!mirror || dir != Rtl`. By De Morgan it flipped only when `mirror && dir == Rtl`, which is precisely what `isMirrored` returns. Because the branches swap places, the mirrored case is now the `if` arm and the plain draw the `else` arm, with the same effect. For example, with the mirror state true and an Ltr layout, the old guard evaluates `false || true`, which is true, so it draws plainly. The new check evaluates `true && false`, which is false, and also draws plainly. With the mirror state true and an Rtl layout, the old guard gives `false || false`, which is false, so it flips. The new check gives `true && true` and also flips.

I considered folding the duplicated draw call into a single call after an optional transform. That would mean saving and restoring conditionally, or spreading the `try/finally` across both paths. It would weaken the guarantee in the existing comment that the flip never leaks even if draw throws. Keeping the mirrored path as its own method, with its own `try/finally`, preserves that guarantee verbatim. The comment about saving before the scale moves with the code and stays true.

For `readState` I take the parameter as `Object`, not `StateValueHolder`. The declared type of `drawer.colorFilterState` probably lives in `PainterDelegate`, and I should not assume it matches. The existing code casts it to `MutableStateValue` directly, so a cast from `Object` is at least as permissive and compiles whatever the field's declared type is. Return values are still cast at the call sites to `SizeValue`, `ColorFilterValue` and `Boolean`, exactly as before. Unboxing the `Boolean` inside `&&` behaves like the old `!` on the unboxed value, including throwing if the state ever held null, which it cannot since it starts at `false`.

The public surface does not move. Fields keep their names and visibility, including `overridePainter`, which other code may touch. The overridden `getIntrinsicSize`, `onDraw`, `setAlpha` and `setColorFilter` keep their signatures. All new members are private, so nothing outside the class can depend on them. `lastFrame` is still assigned after either draw path, and only when the draw returns normally, as today. The order of reads is unchanged too: the color filter is resolved before the mirror state is read, so any snapshot observation of these states happens in the same sequence.

Edge cases stay where they were. If `drawer.draw` throws inside the mirrored path, `drawMirrored` still restores the canvas and the previous size in `finally`, and the exception propagates out of `onDraw` before `lastFrame` is written, matching current behaviour. A null override with a null delegate filter still yields a null filter passed to draw.

A test should cover all four combinations of mirror state and layout direction. It should assert that `scale(-1, 1, center)` is applied only for mirror-true plus Rtl, and that canvas save and restore counts balance. It should check filter precedence with the override set and unset. It should make the delegate throw in the mirrored case and confirm the restore and size reset still occur, with `lastFrame` left at its prior value. Finally, it should confirm that `lastFrame` equals the current frame index after a normal draw.

@@ -27,39 +27,46 @@
 
    @Override
    public final long getIntrinsicSize() {
-      return ((SizeValue)((MutableStateValue)this.sizeState).getValue()).packedValue;
+      return ((SizeValue)readState(this.sizeState)).packedValue;
    }
 
    @Override
    public final void onDraw(DrawContext scope) {
-      ColorFilterValue colorFilter;
-      if (this.overridePainter != null) {
-         colorFilter = this.overridePainter;
+      ColorFilterValue colorFilter = this.resolveColorFilter();
+      if (this.isMirrored(scope)) {
+         this.drawMirrored(scope, colorFilter);
       } else {
-         colorFilter = (ColorFilterValue)((MutableStateValue)this.drawer.colorFilterState).getValue();
-      }
-
-      if (!(Boolean)((MutableStateValue)this.mirrorState).getValue() || scope.getLayoutDirection() != LayoutDirection.Rtl) {
          this.drawer.draw(scope, this.alpha, colorFilter);
-      } else {
-         // Mirror horizontally around the center for right-to-left layouts
-         long center = scope.getCenter();
-         Dependencies dependencies = scope.getDependencies();
-         long previousSize = dependencies.getSize();
-         // The canvas is saved before the scale and restored, together with the old size, in
-         // finally, so the flip never leaks into later drawing even if draw throws.
-         dependencies.getCanvas().save();
-
-         try {
-            ((TransformScope)dependencies.transform).scale(-1.0F, 1.0F, center);
-            this.drawer.draw(scope, this.alpha, colorFilter);
-         } finally {
-            dependencies.getCanvas().restore();
-            dependencies.setSize(previousSize);
-         }
       }
 
       this.lastFrame = this.frameIndex.getIntValue();
+   }
+
+   private ColorFilterValue resolveColorFilter() {
+      // A filter set on the painter wins over the delegate's own filter state.
+      return this.overridePainter != null ? this.overridePainter : (ColorFilterValue)readState(this.drawer.colorFilterState);
+   }
+
+   private boolean isMirrored(DrawContext scope) {
+      return (Boolean)readState(this.mirrorState) && scope.getLayoutDirection() == LayoutDirection.Rtl;
+   }
+
+   private void drawMirrored(DrawContext scope, ColorFilterValue colorFilter) {
+      // Mirror horizontally around the center for right-to-left layouts
+      long center = scope.getCenter();
+      Dependencies dependencies = scope.getDependencies();
+      long previousSize = dependencies.getSize();
+      // The canvas is saved before the scale and restored, together with the old size, in
+      // finally, so the flip never leaks into later drawing even if draw throws.
+      dependencies.getCanvas().save();
+
+      try {
+         ((TransformScope)dependencies.transform).scale(-1.0F, 1.0F, center);
+         this.drawer.draw(scope, this.alpha, colorFilter);
+      } finally {
+         dependencies.getCanvas().restore();
+         dependencies.setSize(previousSize);
+      }
    }
 
    @Override
@@ -73,4 +80,8 @@
       this.overridePainter = colorFilter;
       return true;
    }
+
+   private static Object readState(Object state) {
+      return ((MutableStateValue)state).getValue();
+   }
 }
